Only one test checks the whole set of static values a model 0 environment falls back to: counts, delta and run log paths, initial state, head position, blank, tape direction and nondeterminism. The other two tests that fall back to those values check much less. The setDontUseConfigFile test checks only the model and counts. The forgetCustomConfig test checks only that the file is gone, not what the next load gives. A leftover setting such as a blank of '_' would pass both. Every fallback case should check the same full set of values, kept in one place so the cases stay in step.

In the test for a missing config file, eight separate assertions check the static values. They cover model 0 with one tape and one track, the folder plus "/delta_standard" and "/runlog_standard", initial state "q0", head position "0", blank ' ', a one-way tape and a deterministic machine. That is the full picture of what a model 0 static environment gives. No other test can reuse it, because it is written inline.

Two other tests also end in a fallback to those values, and each checks only part of it. In the setDontUseConfigFile test, the first loadDefaultConfig after the flag checks only assertCounts(env, 0, 1, 1). The forgetCustomConfig test loads "MODEL 0\n", deletes the file and asserts that no "config" file is left. It never loads again. It also starts from model 0, so even a reload would not show whether the custom settings were really forgotten.

I want a private helper next to assertCounts. It takes the environment and the folder and makes the same checks the missing-config test makes today. The missing-config test then calls it on the result of TestEnv.load(dir, 0, null), with the same values, so no check is dropped or loosened. The setDontUseConfigFile test calls it in place of its bare assertCounts after the first reload. The file in that test sets only MODEL and NUMBER_OF_TAPES, and everything else is already the static value. So the stronger check holds only if the skipped load really resets the model and counts and leaves nothing from the file. The second reload still checks model 1 with two tapes and one track, as before.

I could copy the eight assertions into each test instead. But the list of settings would then live in three places, and when a new setting is added, one copy would be missed. A single helper keeps the fallback cases in step. Its comment says what it assumes: a model 0 static environment in the given folder, with paths formed as the folder, a slash and the file name.

For forgetCustomConfig, I change the loaded content to something that differs from the defaults: "MODEL 1\nNUMBER_OF_TAPES 2\nBLANK_SYMBOL '_'\n". Other tests show this loads as model 1 with two tapes and a '_' blank. The test first asserts that a file named config exists in the folder after the load. The missing-config test already relies on a load leaving a config file behind, so this guards the final assertFalse against passing trivially. Then come forgetCustomConfig, the same assertFalse as today, a loadDefaultConfig(TestEnv.staticEnv(0, dir)) and the helper. The existing file check stays, so nothing is weakened.

Take that file as an example. Today, if forgetCustomConfig deleted the file but the next load still took model 1, two tapes and '_' from somewhere, the test would pass, because it never looks. With the new lines, the helper expects model 0, one tape, one track and ' ', so the same fault fails on getModel. In the setDontUseConfigFile test, suppose the skipped load set the counts right but kept a delta path from an earlier load. The present assertCounts(env, 0, 1, 1) passes. The helper compares against the folder plus "/delta_standard" and catches it.

There are some edge cases. The helper reads getInitialState().getId(), so it assumes the initial state is never null after a load. The missing-config test already makes that assumption. isNonDet is expected false only because the static model is 0. The helper is meant for model 0 fallbacks and says so, and I do not call it after changeModel. The order of loads still matters inside each test, as the file header says. The assertTrue on the config file has to come before forgetCustomConfig, and the helper check has to come after the reload.

No production code changes and no existing expectation moves. The header comment about fallback to the static values stays true. I update the comments inside the two strengthened tests so they describe the full check rather than just the counts or the deleted file. I also need assertTrue, which is already imported, and the File import, which is already there.

@@ -30,6 +30,21 @@
 		assertEquals(model, env.getModel());
 		assertEquals(tapes, env.getNumberOfTapes());
 		assertEquals(tracks, env.getNumberOfTracks());
+	}
+
+	/**
+	 * Checks every setting against what a model 0 static environment in the folder gives, each
+	 * path being the folder, a slash and the file name.
+	 */
+	private void assertStaticDefaults(DynamicEnvironment env, File dir) {
+		assertCounts(env, 0, 1, 1);
+		assertEquals(dir.getPath() + "/delta_standard", env.getDeltaPath());
+		assertEquals(dir.getPath() + "/runlog_standard", env.getRunLogPath());
+		assertEquals("q0", env.getInitialState().getId());
+		assertEquals("0", env.getInitialHeadPos());
+		assertEquals(' ', env.getBlankChar());
+		assertFalse(env.isTapeTwoWay());
+		assertFalse(env.isNonDet());
 	}
 
 	@Test
@@ -70,17 +85,9 @@
 	public void missingConfigLeavesTheStaticEnvironmentsValues() throws Exception {
 		File dir = tmp.getRoot();
 		// The first load leaves a config with every setting changed. Loading again with null shows
-		// the static defaults, each path being the folder, a slash and the file name.
+		// all the static defaults.
 		TestEnv.load(dir, 0, "MODEL 1\nDELTA_FILE d\nRUN_LOG l\nINITIAL_STATE s\nBLANK_SYMBOL '_'\nTWOWAYTAPE true\n");
-		DynamicEnvironment env = TestEnv.load(dir, 0, null);
-		assertCounts(env, 0, 1, 1);
-		assertEquals(dir.getPath() + "/delta_standard", env.getDeltaPath());
-		assertEquals(dir.getPath() + "/runlog_standard", env.getRunLogPath());
-		assertEquals("q0", env.getInitialState().getId());
-		assertEquals("0", env.getInitialHeadPos());
-		assertEquals(' ', env.getBlankChar());
-		assertFalse(env.isTapeTwoWay());
-		assertFalse(env.isNonDet());
+		assertStaticDefaults(TestEnv.load(dir, 0, null), dir);
 	}
 
 	@Test
@@ -107,11 +114,11 @@
 	public void dontUseConfigFileIgnoresTheFileForTheNextLoadOnly() throws Exception {
 		File dir = tmp.getRoot();
 		DynamicEnvironment env = TestEnv.load(dir, 0, "MODEL 1\nNUMBER_OF_TAPES 2\n");
-		// The first load after setDontUseConfigFile gives the static model 0 counts. The second
+		// The first load after setDontUseConfigFile gives every static model 0 value. The second
 		// load reads the file again and gets model 1 with two tapes.
 		env.setDontUseConfigFile();
 		env.loadDefaultConfig(TestEnv.staticEnv(0, dir));
-		assertCounts(env, 0, 1, 1);
+		assertStaticDefaults(env, dir);
 		env.loadDefaultConfig(TestEnv.staticEnv(0, dir));
 		assertCounts(env, 1, 2, 1);
 	}
@@ -131,9 +138,14 @@
 
 	@Test
 	public void forgetCustomConfigDeletesTheFile() throws Exception {
-		DynamicEnvironment env = TestEnv.load(tmp.getRoot(), 0, "MODEL 0\n");
-		// After forgetCustomConfig, no file named config is left in the folder.
+		File dir = tmp.getRoot();
+		DynamicEnvironment env = TestEnv.load(dir, 0, "MODEL 1\nNUMBER_OF_TAPES 2\nBLANK_SYMBOL '_'\n");
+		// The load leaves a file named config in the folder. After forgetCustomConfig it is gone,
+		// and the next load gives every static model 0 value, so none of the saved settings stay.
+		assertTrue(new File(dir, "config").exists());
 		env.forgetCustomConfig();
-		assertFalse(new File(tmp.getRoot(), "config").exists());
+		assertFalse(new File(dir, "config").exists());
+		env.loadDefaultConfig(TestEnv.staticEnv(0, dir));
+		assertStaticDefaults(env, dir);
 	}
 }
